When an operations banner has an image that fails to load or arrives as an empty bitmap, the banner simply never appears and nothing records why. Leave a warning in the device log that identifies the banner, its image and the cause. What riders see must not change.

The image card is added only when showBitmapCard receives a usable bitmap. If the bitmap is null, or its width or height is 0, the method returns without a word. The Glide target reacts to onResourceReady but does nothing of its own when a load fails, so a dead image address or a lost connection ends the same way. From outside, those cases probably look identical to having no banner configured, and that makes a missing banner hard to explain.

I want both endings to produce one warning of the same shape, so I put a small logMissingCard helper inside the target and call it from an onLoadFailed override and from the unusable-bitmap branch. The item is already in reach there, so the message can carry its activity id and image address. I considered falling back to a text card, but that would change what riders see, which is a product decision and not diagnostics. The platform's Log is enough; if the app has its own logging wrapper, moving to it later touches only the helper.

A few details matter. Log omits the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so I put the exception's own text in the message as well as passing it along. Glide can also report a failure with a null exception; both the string concatenation and Log.w accept that. For a bitmap that arrives empty, I log its dimensions, and I check for null before reading them.

Take a bitmap 0 wide and 120 high for an item with activity id 42: today the method returns silently, and afterwards it still returns without a card but warns about activity 42 with "empty bitmap 0x120". A load that fails with an UnknownHostException leaves no trace from this class today and will give a "load failed" warning naming that exception. A test should pin down that neither case adds a card, that each logs once, that a null exception does not crash, and that a normal bitmap still adds its card with no warning. The component and the factory that build this presenter pass only a context, and that stays as it is.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -195,10 +197,25 @@
                             showBitmapCard(resource, glideAnimation);
                         }
 
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception is named in the message too. It may be null.
+                            logMissingCard("load failed, " + e, e);
+                        }
+
+                        private void logMissingCard(String reason, Exception e) {
+                            Log.w("BikeOnServiceBanner", "No image card for activity " + item.activityId
+                                    + ", image " + item.getHomeMisCardImage() + ": " + reason, e);
+                        }
+
                         public void showBitmapCard(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A null bitmap, or one with zero width or height, is dropped without
-                            // adding a card.
+                            // A null bitmap, or one with zero width or height, is dropped with a
+                            // warning and without adding a card.
                             if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                                logMissingCard(bitmap == null ? "null bitmap"
+                                        : "empty bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight(), null);
                                 return;
                             }
                             cardModel.bitmap = bitmap;
